Most layers of the analog clock face are built with the same three steps: fetch a scaled bitmap from the resource manager into a local, draw it at a position, then recycle it. This happens for the frame, the brand, each of the four date digits, the slash, the weekday and the center cap. Each copy adds a throwaway variable whose only job is to be drawn and then recycled, and a new layer could easily miss its recycle call. I want each of these layers drawn in one statement. The face must look exactly as it does now.

In MakeImgClock, most layers follow one pattern. A Bitmap local is filled from MyResourceManager.GetInstance().GetScaledBitmap(id, w, h, true), drawn with drawBitmap(local, x, y, null) on either the face canvas or the date strip's canvas_tmp, and then recycled. The frame, the brand, the month tens and units, the day tens and units, the slash, the weekday image and the center cap all do this. For the date strip there is even a shared declaration, Bitmap fM,sM,fD,sD,slush, that exists only to name five bitmaps that each live for two statements.

The problem is not a bug. The recycle rule is carried by hand in every copy, so the intent of each block gets buried. Reading the date strip, I have to check five times that the bitmap that was drawn is the one that was recycled, and that the x offset matches the cell (0, width, width*3, width*4, width*2). A future layer written by copy and paste could drop the recycle or recycle the wrong name, and nothing would flag it.

I will give the class a small private helper that takes the target canvas, the resource id, the scaled size and the top-left position. It fetches the bitmap, draws it and recycles it. Each former three-line block becomes one call, and the fM… declaration goes away. The name follows the file's PascalCase method style, next to MakeImgClock. I make it private because nothing outside needs it, and the subclasses keep inheriting MakeImgClock unchanged.

I am leaving the two hands alone on purpose. For the minute and hour pins, the fetched bitmap's own height is used after fetching: the pin is placed at tmpImgLong.getHeight()/2 - tmpLong.getHeight(). Folding that into the helper would mean assuming the scaled bitmap is exactly pinHeight tall. That is probably true, but it is a different claim than the one I am making here, and the hands also go through an intermediate canvas and a rotation matrix. Those blocks stay as they are, so their fetch, draw and recycle stays inline.

I am also not touching the String.format / charAt / parseInt digit extraction. It is awkward too, but it is a separate concern. The helper only replaces the fetch-draw-recycle sequence, and the digit values passed as part of the resource id are the same expressions as today.

The behaviour must be identical. Every call passes the same id expression, the same width and height, and the same x and y as the present lines. drawBitmap still gets null as its paint. The ints are widened to float exactly as they are now. Take rad=100. The frame is fetched at 200x200 and drawn at (0,0), both before and after. The brand has brandRad 62, so it is fetched at 124x124 and drawn at (38,38). With width 14 and height 17, the month units digit lands at (14,0), the slash at (28,0) and the day units at (56,0) on the strip, in the same call order as now. The weekday image is 50x40 at (50,140). The center cap has centerRad 15, so it is 30x30 at (85,85).

Draw order matters, because later layers cover earlier ones. I keep each call in the spot where its block used to be. The slash is still drawn last on the strip, after sD, even though it sits in the middle cell. The cells do not overlap, so that order has no visible effect, but I keep it anyway. On the face, the order stays frame, brand, rotated date strip, weekday, minute hand, hour hand, cap.

Recycling also happens at the same moment as before, right after each draw and before the next fetch. So the number of bitmaps alive at once does not grow. The header comment still holds, since each layer is still recycled once drawn. The cell-layout comment above the date strip still describes the positions being passed. No comment becomes false.

For a test, WallpaperTest already gets the clock through the manager and calls MakeImgClock on it. A useful check is to render with a fixed date and style, with VISIBILITY_BRAND and VISIBILITY_DATE both on and then both off, and confirm that imgClock is still rad*2 square. If the test harness can keep a reference image, the pixels should match the image rendered before this refactoring. Calling MakeImgClock twice in a row also exercises the path where the previous imgClock is recycled.

@@ -41,18 +41,14 @@
 		canvas.setBitmap(imgClock);
 		
 		// drawable resource ids are offset by the selected clock style
-		Bitmap imgClockFrame = MyResourceManager.GetInstance().GetScaledBitmap(R.drawable.a_clockframe00 + HeartBeatWallpaperLite.STYLECLOCK, rad*2, rad*2, true);
-		canvas.drawBitmap(imgClockFrame, 0, 0, null);
-		imgClockFrame.recycle();
+		DrawLayer(canvas, R.drawable.a_clockframe00 + HeartBeatWallpaperLite.STYLECLOCK, rad*2, rad*2, 0, 0);
 		
 		if(HeartBeatWallpaperLite.VISIBILITY_BRAND)
 		{	
 			// The brand is 62.5% of the radius and centered; for rad=100 it is 124 px wide and
 			// drawn at (38,38).
 			int brandRad = (int)(rad * 0.625);
-			Bitmap imgBrand = MyResourceManager.GetInstance().GetScaledBitmap(R.drawable.brand00 + HeartBeatWallpaperLite.STYLECLOCK, brandRad*2, brandRad*2, true);
-			canvas.drawBitmap(imgBrand, rad - brandRad, rad - brandRad, null);
-			imgBrand.recycle();
+			DrawLayer(canvas, R.drawable.brand00 + HeartBeatWallpaperLite.STYLECLOCK, brandRad*2, brandRad*2, rad - brandRad, rad - brandRad);
 		}
 
 		if(HeartBeatWallpaperLite.VISIBILITY_DATE)
@@ -64,7 +60,6 @@
 			Bitmap tmp;
 			Bitmap imgDate;
 			Canvas canvas_tmp;
-			Bitmap fM,sM,fD,sD,slush;
 			
 			tmp = Bitmap.createBitmap(width*5,height, Bitmap.Config.ARGB_8888);
 			canvas_tmp = new Canvas();
@@ -73,25 +68,15 @@
 			// 0 and 3. The font ids are ten per style: font00 + STYLECLOCK*10 + digit.
 			String getMonth = String.format("%02d", current_Month);
 			int getFM = Integer.parseInt(""+getMonth.charAt(0));
-			fM = MyResourceManager.GetInstance().GetScaledBitmap(R.drawable.font00 + HeartBeatWallpaperLite.STYLECLOCK*10 + getFM, width, height, true);
-			canvas_tmp.drawBitmap(fM, 0, 0, null);
-			fM.recycle();
+			DrawLayer(canvas_tmp, R.drawable.font00 + HeartBeatWallpaperLite.STYLECLOCK*10 + getFM, width, height, 0, 0);
 			int getSM = Integer.parseInt(""+getMonth.charAt(1));
-			sM = MyResourceManager.GetInstance().GetScaledBitmap(R.drawable.font00 + HeartBeatWallpaperLite.STYLECLOCK*10 + getSM, width, height, true);			
-			canvas_tmp.drawBitmap(sM, width, 0, null);
-			sM.recycle();
+			DrawLayer(canvas_tmp, R.drawable.font00 + HeartBeatWallpaperLite.STYLECLOCK*10 + getSM, width, height, width, 0);
 			String getDate = String.format("%02d", current_Date);
 			int getfD = Integer.parseInt(""+getDate.charAt(0));
-			fD = MyResourceManager.GetInstance().GetScaledBitmap(R.drawable.font00 + HeartBeatWallpaperLite.STYLECLOCK*10 + getfD, width, height, true);
-			canvas_tmp.drawBitmap(fD, width*3, 0, null);
-			fD.recycle();
+			DrawLayer(canvas_tmp, R.drawable.font00 + HeartBeatWallpaperLite.STYLECLOCK*10 + getfD, width, height, width*3, 0);
 			int getsD = Integer.parseInt(""+getDate.charAt(1));
-			sD = MyResourceManager.GetInstance().GetScaledBitmap(R.drawable.font00 + HeartBeatWallpaperLite.STYLECLOCK*10 + getsD, width, height, true);
-			canvas_tmp.drawBitmap(sD, width*4, 0, null);
-			sD.recycle();
-			slush = MyResourceManager.GetInstance().GetScaledBitmap(R.drawable.slush00 + HeartBeatWallpaperLite.STYLECLOCK, width, height, true);
-			canvas_tmp.drawBitmap(slush, width*2, 0, null);
-			slush.recycle();
+			DrawLayer(canvas_tmp, R.drawable.font00 + HeartBeatWallpaperLite.STYLECLOCK*10 + getsD, width, height, width*4, 0);
+			DrawLayer(canvas_tmp, R.drawable.slush00 + HeartBeatWallpaperLite.STYLECLOCK, width, height, width*2, 0);
 			
 			Matrix mtx = new Matrix();
 			// The strip is tilted 30 degrees counter-clockwise about its center, and its enlarged
@@ -106,9 +91,7 @@
 			int dayHeight = dayWidth*4/5;
 			// There are seven weekday images per style, and current_Day starts at 1. For rad=100
 			// the image is 50x40 at (50,140), below the center.
-			Bitmap imgDay = MyResourceManager.GetInstance().GetScaledBitmap(R.drawable.day00 + HeartBeatWallpaperLite.STYLECLOCK*7 + current_Day -1, dayWidth, dayHeight, true);
-			canvas.drawBitmap(imgDay, rad - dayWidth, rad + dayHeight, null);
-			imgDay.recycle();
+			DrawLayer(canvas, R.drawable.day00 + HeartBeatWallpaperLite.STYLECLOCK*7 + current_Day -1, dayWidth, dayHeight, rad - dayWidth, rad + dayHeight);
 		}
 
 		Bitmap tmpLong;
@@ -150,8 +133,15 @@
 		canvas.drawBitmap(imgShortPin, rad - imgShortPin.getWidth()/2, rad - imgShortPin.getHeight()/2, null);
 		imgShortPin.recycle();
 			
-		Bitmap imgCenter = MyResourceManager.GetInstance().GetScaledBitmap(R.drawable.a_clockcenter00 + HeartBeatWallpaperLite.STYLECLOCK, centerRad*2, centerRad*2, true);
-		canvas.drawBitmap(imgCenter, rad - centerRad, rad - centerRad, null);
-		imgCenter.recycle();
+		DrawLayer(canvas, R.drawable.a_clockcenter00 + HeartBeatWallpaperLite.STYLECLOCK, centerRad*2, centerRad*2, rad - centerRad, rad - centerRad);
+	}
+
+	// Fetches one layer from MyResourceManager scaled to width x height, draws it onto target with
+	// its top-left corner at (left,top) and recycles it right away, so no caller keeps the bitmap.
+	private void DrawLayer(Canvas target, int resId, int width, int height, int left, int top)
+	{
+		Bitmap layer = MyResourceManager.GetInstance().GetScaledBitmap(resId, width, height, true);
+		target.drawBitmap(layer, left, top, null);
+		layer.recycle();
 	}
 }
